Trying values out in the dashboard preview changes the project itself: whatever is entered for a field or a variable lands in the node, and the value that was there before is not kept. An author who only wants to see how a dashboard reacts has to remember the old values and type them back in. Please provide a way to put fields and variables back to what they held before preview input, reporting whether anything was put back. Values changed elsewhere in the project since then must survive, and nothing may carry over to another loaded project. Tables are outside this request.

Input in the preview is not a rehearsal. When a dashboard value is set, doSetValue stores it in the property and then, if a field node is found and the other conditions hold, executes a PropertyChangeAction for "keyValue" on that node. For a variable, doSetVariableValue calls variableNode.setValue directly. In both cases the real project node takes the new value.

The old value is at hand at exactly those two moments and is then let go. In the variable case it sits in oldVal, which serves only to compute the returned boolean. In the field case fieldNode.getValue() is compared by identity with the new value and not kept. Field writes at least pass through the action handler, so there is probably an undo step for each of them, but stepping back one action at a time is tedious, and variable writes do not take that route here at all.

Take a variable that holds 5, into which someone enters 7 and then 9. Today the first call has oldVal 5, leaves 7 in the node and returns true; the second has oldVal 7, leaves 9 and returns true. After that nothing in this code knows about 5. With the new bookkeeping the first call records original 5 and written 7, the second keeps original 5 and moves written to 9, and restoring sets the node to 5 and answers true. The two calls themselves still return true, as before.

I considered a provider that never writes to the nodes and keeps all input to itself. That would need every read to prefer the private value, and anything that reads a node directly would disagree with the dashboard. It would also change what the preview is for, since entering values there evidently is meant to reach the project. Remembering what was replaced leaves the writing as it is and adds one operation on top. IDEPreviewPerspective and ValuesRowBuilder construct the provider with just a context, and that keeps working without any change on their side.

Remembering only the original is not enough. Suppose a field holds "A", the preview writes "B", and the author then edits the field to "C" in the project. Blindly putting back "A" would destroy a deliberate edit. So each record also holds the value that the dashboard last wrote, and a node is restored only while it still holds that value. Here "C" differs from "B", the field stays at "C", and if it was the only record the answer is false.

The same comparison decides what counts as the original on the next input. If the preview now writes "D" over "C", the earlier record's written value "B" does not match the current "C", so recording starts again with "C" as the original. That makes a separate hook for outside edits unnecessary. One case cannot be told apart: an author who sets by hand exactly the value the preview wrote. Restoring then treats it as preview input, which I accept.

If someone types their way back to the original, say 5 to 7 to 5, there is nothing left to restore. In that case I drop the record instead of keeping one whose original and written values are equal. Otherwise restoring would execute an action that changes nothing and would claim to have put something back.

For fields the record belongs inside the existing condition, just before the action is executed. That condition already skips an instance the node holds, which is probably what keeps changes arriving from the node from being mistaken for input, and it skips fields fed by the selected row key. I apply that last rule when restoring too: a field that has been switched to the selected row key since the input is left alone. If the action handler should refuse a write, the node will not match the written value and is left alone as well.

Restoring can itself cause writes. A value change may set off dependent values, and those may come back through the same two methods and record themselves. Iterating over the live maps would then be unsafe, and a dependent value altered halfway through could fail its own comparison. So I first discard every record whose node has moved on, then copy what remains and empty the maps, and only then write. The copies keep the order in which the records were first made, which is why I use LinkedHashMap. Fields go back through a PropertyChangeAction like any other field change, and variables through setValue.

The two kinds get separate maps, so that a key is only ever looked up as the kind of node it was written to, and the original keeps its type: Data for fields, Object for variables. The records are cleared in the root node listener, before the null check, because a key from the old project may well resolve in the next one, and an original from another project must never be written there. Clearing on a null root as well covers a project that is closed first.

Tables stay out. The comparison rests on Util.equals giving a sensible answer, which the code already relies on for Data and for variable values; whether a ScriptTable compares by content still has to be checked. The boolean result matters mostly for variables: setValue on the node bypasses whatever the caller of doSetVariableValue does with its result, so a caller probably needs to redraw when it gets true.

Tests should pin down the 5, 7, 9 sequence ending at 5, and a second restore right afterwards answering false. They should also cover a field edited to "C" after the preview wrote "B", the follow-up input "D" going back to "C", the 5, 7, 5 sequence leaving nothing to do, and a root change after input leaving the new project untouched. One case with a dependent value would be worth having, to confirm that both nodes end at their originals.

@@ -6,7 +6,8 @@
  * PropertyChangeAction through the context's action handler. Table writes take the same action
  * route, while variable writes go straight to the node. Value change dependencies are registered
  * on construction and again whenever a new root node is loaded, and kill detaches the cached
- * properties from their nodes.
+ * properties from their nodes. The values that dashboard input replaces in field and variable
+ * nodes are remembered, so that restoreReplacedValues can put them back.
  */
 package com.calnolio.common.ide.dashboard;
 
@@ -23,6 +24,7 @@
 import com.calnolio.lisa.ui.UIContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_binding.ObservableValue;
@@ -48,6 +50,13 @@
      */
     private final Map<DashboardDataKey, FieldValueProperty> propertiesByKey = new HashMap<>();
 
+    /**
+     * What dashboard input has replaced in the nodes of the current project, in the order in which
+     * the records were first made.
+     */
+    private final Map<DashboardDataKey, ReplacedValue<Data>> replacedFieldValues = new LinkedHashMap<>();
+    private final Map<DashboardDataKey, ReplacedValue<Object>> replacedVariableValues = new LinkedHashMap<>();
+
     private final AbstractValueChangeHandler valueChangeHandler = new PreviewValueChangeHandler(this);
 
     private final IDEContext context;
@@ -60,6 +69,9 @@
         // A replaced project tree needs its dependencies registered afresh; a null root, as when
         // nothing is loaded, is skipped.
         context.getIDEPanel().propRootNode().addChangeListener((observable, oldRootNode, newRootNode) -> {
+            // Values remembered from the old project must never be written into another one.
+            replacedFieldValues.clear();
+            replacedVariableValues.clear();
             if (newRootNode != null) {
                 valueChangeHandler.registerDependencies();
             }
@@ -99,6 +111,7 @@
                 // instance, or when the field takes its value from the selected row key, whose
                 // preview value is only NIL.
                 if (fieldNode != null && fieldNode.getValue() != value && !fieldNode.getSelectedValueSourceType().equals(ValueSourceType.SelectedRowKey)) {
+                    rememberReplaced(replacedFieldValues, key, fieldNode.getValue(), value);
                     context.getActionHandler().executeAction(
                         context,
                         new PropertyChangeAction(context, fieldNode, "keyValue", value)
@@ -118,8 +131,66 @@
             return false;
         }
         Object oldVal = getVariableValue(key);
+        rememberReplaced(replacedVariableValues, key, oldVal, value);
         variableNode.setValue(value);
         return !Util.equals(oldVal, value);
+    }
+
+    /**
+     * The value a node held before dashboard input, and the value that input wrote last.
+     */
+    private static class ReplacedValue<T> {
+        private final T original;
+        private final T written;
+
+        public ReplacedValue(T original, T written) {
+            this.original = original;
+            this.written = written;
+        }
+    }
+
+    private static <T> void rememberReplaced(Map<DashboardDataKey, ReplacedValue<T>> replacedValues, DashboardDataKey key, T current, T written) {
+        // The earlier original only counts while the node still holds what the dashboard wrote;
+        // after a change from elsewhere the current value is the one to go back to.
+        ReplacedValue<T> earlier = replacedValues.get(key);
+        T original = earlier != null && Util.equals(earlier.written, current) ? earlier.original : current;
+        if (Util.equals(original, written)) {
+            replacedValues.remove(key);
+        } else {
+            replacedValues.put(key, new ReplacedValue<>(original, written));
+        }
+    }
+
+    /**
+     * Puts fields and variables back to the values they held before dashboard input. Nodes changed
+     * elsewhere since that input keep their newer value, and tables are not covered. Returns true
+     * if at least one value was put back.
+     */
+    public boolean restoreReplacedValues() {
+        replacedFieldValues.entrySet().removeIf(entry -> {
+            IDEFieldNode fieldNode = findNodeFor(entry.getKey(), IDEFieldNode.class);
+            return fieldNode == null
+                || fieldNode.getSelectedValueSourceType().equals(ValueSourceType.SelectedRowKey)
+                || !Util.equals(fieldNode.getValue(), entry.getValue().written);
+        });
+        replacedVariableValues.entrySet().removeIf(entry -> {
+            IDEVariableNode variableNode = findNodeFor(entry.getKey(), IDEVariableNode.class);
+            return variableNode == null || !Util.equals(variableNode.getValue(), entry.getValue().written);
+        });
+
+        // Restoring may set off dependent writes that are remembered in turn, so the work is done
+        // on copies.
+        Map<DashboardDataKey, ReplacedValue<Data>> fieldValues = new LinkedHashMap<>(replacedFieldValues);
+        Map<DashboardDataKey, ReplacedValue<Object>> variableValues = new LinkedHashMap<>(replacedVariableValues);
+        replacedFieldValues.clear();
+        replacedVariableValues.clear();
+
+        fieldValues.forEach((key, replaced) -> context.getActionHandler().executeAction(
+            context,
+            new PropertyChangeAction(context, findNodeFor(key, IDEFieldNode.class), "keyValue", replaced.original)
+        ));
+        variableValues.forEach((key, replaced) -> findNodeFor(key, IDEVariableNode.class).setValue(replaced.original));
+        return !fieldValues.isEmpty() || !variableValues.isEmpty();
     }
 
     @Override
